The location helper can only ask for one fix at a time. Screens that need a position that stays current, such as a live broadcast that may run for a long time, have to keep calling for fresh fixes themselves. Otherwise the stored last fix and the latitude and longitude read from it simply go stale. We want callers to be able to start periodic location updates at an interval they choose and stop them again. Each update should be kept and reported exactly like a single fix. Stopping must not disturb a single fix that is still pending.

Today `getLocation` builds a request at `REQUEST_LEVEL_POI` and hands it to `requestSingleFreshLocation` with the shared `LISTENER` on the main looper. The listener stores a successful result in `sLocation` and passes it to `sCallback`. A failure, whether it comes back through the listener or from the request call itself, goes to `fail`. After that one answer nothing more happens. `getLBS`, `getLatitude`, `getLongitude` and `getPOI` keep returning that fix until someone asks again. Several screens copy the latitude and longitude into requests, so a stale fix travels on to the server.

What is missing is a running mode, and the Tencent manager the class already uses offers one. `requestLocationUpdates` takes the same kind of request, a listener and a looper, and `removeUpdates` cancels it. The request object can carry an interval through `setInterval`. So the feature stays inside this class's own job: ask the SDK for fixes, keep the last one, and report it. The storing and reporting logic should be shared, not duplicated.

I am adding `startUpdates(Application, long)`, `stopUpdates()` and `isUpdating()`. One alternative is to let callers loop over `getLocation` with their own timers. That spreads timing code across activities and asks for a fresh single fix each time, which is the heavier path. Another is to run the updates through the existing `LISTENER`. That is risky: `removeUpdates(LISTENER)` could also cancel a single fresh request still in flight on the same listener. So periodic updates get their own `UPDATES_LISTENER`. Both listeners delegate to one static `deliver` method that holds today's body unchanged. A successful fix is stored and reported, and an error is logged and sent to `fail`.

The request construction moves into a small `newRequest` helper so both paths ask for the same level. `getLocation` calls it, and `startUpdates` adds `setInterval` on top. The rest of `getLocation` does not change: the try block catching `Throwable`, `ERROR_UNKNOWN` on failure, and `fail(error)` when the result is nonzero. Callers that use `setCallback` and `getLocation` today get the same behaviour.

`startUpdates` follows the same error pattern as `getLocation`. It gets the manager and asks for updates on the main looper. If the SDK throws, it logs and uses `ERROR_UNKNOWN`. Any nonzero result goes through `fail`, so a failed start is reported to the callback just as a failed single request is. Only when the SDK returns 0 is the manager remembered in `sUpdatesManager`. That field is what `isUpdating` checks and what `stopUpdates` uses to call `removeUpdates`.

Calling `startUpdates` while updates already run should not register a second stream. It first calls `stopUpdates`, so a new interval replaces the old one. `stopUpdates` clears the field before calling into the SDK and wraps `removeUpdates` in a catch. A broken native part therefore cannot leave the class believing it is still updating. Calling `stopUpdates` when nothing runs does nothing.

A zero or negative interval makes no sense for periodic fixes. Handing it to the SDK would leave the outcome to its own handling, which may be a tight loop or an exception from inside the chain. I reject it up front with an `IllegalArgumentException` that names the problem. This only affects the new method, so no existing caller sees it.

Take an example. Today, after `getLocation(app)` succeeds once at latitude 31.2, `getLatitude()` returns 31.2 until `getLocation` is called again, however far the device moves. With `startUpdates(app, 5000)`, the SDK is asked for a fix about every 5000 milliseconds. Each success overwrites `sLocation`, so `getLatitude()` follows the latest one, and `isUpdating()` is true until `stopUpdates()`. If `requestLocationUpdates` returns a nonzero code such as 1, then `fail(1)` reaches the callback and `isUpdating()` stays false. `startUpdates(app, 0)` throws before touching the SDK.

All results, single or periodic, go to the one `sCallback`. A screen that calls `setCallback(null)` before a single fix will therefore also silence update callbacks, although the fixes are still stored. That matches the class's model of one callback and needs no change. The updates are delivered on the main looper, so `sLocation` is still written only from the main thread, as before.

The comments need updating. The class comment talks only about single fixes and should describe both modes. The comment on `getLBS` should say the last fix may come from either path. I also explain on `UPDATES_LISTENER` why it is separate, so nobody folds it back into `LISTENER` later.

A test should pin down the following. A started stream reports every fix to the callback and updates `getLatitude`. `stopUpdates` makes `isUpdating` false and removes only `UPDATES_LISTENER`, so a single fix pending on `LISTENER` still arrives. A second `startUpdates` removes the first stream before requesting a new one. A nonzero return or a thrown error from the SDK reaches `locationFailCallback` and leaves `isUpdating` false. A non-positive interval throws without calling the SDK.

@@ -13,34 +13,51 @@
 import java.util.List;
 
 /**
- * Single location fixes through Tencent location; keeps the last fix and reports each result to
- * the callback set.
+ * Location fixes through Tencent location, either one at a time or as periodic updates; keeps the
+ * last fix and reports each result to the callback set.
  */
 public class LbsManager {
     private static final String TAG = "LbsManager";
 
     private static LbsCallback sCallback;
     private static TencentLocation sLocation;
+    private static TencentLocationManager sUpdatesManager;
 
     private static final TencentLocationListener LISTENER = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
-            if (error == TencentLocation.ERROR_OK && location != null) {
-                sLocation = location;
-                LbsCallback callback = sCallback;
-                if (callback != null) {
-                    callback.locationSuccCallback(location);
-                }
-            } else {
-                Log.w(TAG, "location error " + error + ": " + reason);
-                fail(error);
-            }
+            deliver(location, error, reason);
         }
 
         @Override
         public void onStatusUpdate(String name, int status, String desc) {
         }
     };
+
+    /** Listener for periodic updates, kept apart so stopping them leaves a pending single fix alone. */
+    private static final TencentLocationListener UPDATES_LISTENER = new TencentLocationListener() {
+        @Override
+        public void onLocationChanged(TencentLocation location, int error, String reason) {
+            deliver(location, error, reason);
+        }
+
+        @Override
+        public void onStatusUpdate(String name, int status, String desc) {
+        }
+    };
+
+    private static void deliver(TencentLocation location, int error, String reason) {
+        if (error == TencentLocation.ERROR_OK && location != null) {
+            sLocation = location;
+            LbsCallback callback = sCallback;
+            if (callback != null) {
+                callback.locationSuccCallback(location);
+            }
+        } else {
+            Log.w(TAG, "location error " + error + ": " + reason);
+            fail(error);
+        }
+    }
 
     public static void setCallback(LbsCallback callback) {
         sCallback = callback;
@@ -52,8 +69,7 @@
     public static void getLocation(Application app) {
         int error;
         try {
-            TencentLocationRequest request = TencentLocationRequest.create()
-                    .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI);
+            TencentLocationRequest request = newRequest();
             error = TencentLocationManager.getInstance(app)
                     .requestSingleFreshLocation(request, LISTENER, Looper.getMainLooper());
         } catch (Throwable t) {
@@ -66,6 +82,50 @@
         }
     }
 
+    /**
+     * Keeps asking for fixes every intervalMillis until stopUpdates; each one is kept and reported
+     * like a single fix, on the main thread. Starting again replaces the running updates.
+     */
+    public static void startUpdates(Application app, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        stopUpdates();
+        int error;
+        try {
+            TencentLocationManager manager = TencentLocationManager.getInstance(app);
+            TencentLocationRequest request = newRequest().setInterval(intervalMillis);
+            error = manager.requestLocationUpdates(request, UPDATES_LISTENER, Looper.getMainLooper());
+            if (error == 0) {
+                sUpdatesManager = manager;
+            }
+        } catch (Throwable t) {
+            // e.g. the SDK's native part is missing on this system
+            Log.w(TAG, "location updates unavailable", t);
+            error = TencentLocation.ERROR_UNKNOWN;
+        }
+        if (error != 0) {
+            fail(error);
+        }
+    }
+
+    /** Stops the periodic updates, if any; a pending single fix still arrives. */
+    public static void stopUpdates() {
+        TencentLocationManager manager = sUpdatesManager;
+        sUpdatesManager = null;
+        if (manager != null) {
+            try {
+                manager.removeUpdates(UPDATES_LISTENER);
+            } catch (Throwable t) {
+                Log.w(TAG, "could not stop location updates", t);
+            }
+        }
+    }
+
+    public static boolean isUpdating() {
+        return sUpdatesManager != null;
+    }
+
     private static void fail(int error) {
         LbsCallback callback = sCallback;
         if (callback != null) {
@@ -73,7 +133,12 @@
         }
     }
 
-    /** The last fix, null before the first. */
+    private static TencentLocationRequest newRequest() {
+        return TencentLocationRequest.create()
+                .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI);
+    }
+
+    /** The last fix, from a single request or the running updates, null before the first. */
     public static TencentLocation getLBS() {
         return sLocation;
     }
